The update notice's "try it" button always sends the user to a fixed tab: pager item 4 in pill mode (then opens the recommendation screen) and pager item 2 otherwise. Whoever shows the dialog cannot point the button at another tab. This matters when the notice announces a feature that lives on a different page. Add an optional argument that chooses the tab, keeping today's behaviour when it is absent, plus a simple way to build the dialog with both arguments.

Today `tryIt` casts the listener to `MainActivity` and branches on `isPillMode`. In pill mode it calls `selectPagerItem(4)` and then starts `RecommendActivity`. Otherwise it calls `selectPagerItem(2)`. The only input the dialog reads is the boolean under "is_pill_mode_key" in `onCreateDialog`, so the destination tab is fixed by the mode. A notice about any other screen would need a new mode or a copy of this class. The launch code creates the fragment with a bare constructor and presumably fills the arguments bundle by hand using that literal key string.

I want an optional integer argument naming the pager item. `onCreateDialog` already reads the mode there and stores it in a field that `tryIt` uses, so I read the new value in the same spot, with a default of -1, and keep it in a `targetPage` field. `tryIt` then picks `targetPage` when it is zero or more, and otherwise falls back to the existing 4 or 2 by mode. I considered adding a third mode value, but a mode also controls title, image and button layout in `onCreateDialog`. Tying the tab to the layout would be the wrong coupling. A plain page number leaves the layout logic untouched. The `RecommendActivity` launch stays tied to pill mode only, and it still follows the pager selection as it does now.

To make the option usable without repeating key strings, I expose both keys as public constants. The existing key keeps its exact value "is_pill_mode_key", so bundles built by hand today still work. I also add a static `newInstance(boolean, int)` factory that fills the bundle. The no-argument constructor remains, so `new UpdateNoticeDialogFragment()` in the launch code compiles and behaves as before. The `close` and `tryIt` methods keep their names and annotations, so the generated binding and the click listener class keep calling them unchanged. The comment above the argument read says a missing key means the non-pill layout. I extend it to say a missing target page means the per-mode default.

Edge cases: any negative value, not only -1, counts as "no override", so a caller passing -1 through the factory gets today's behaviour. I do not range-check against the pager's page count here. `selectPagerItem` lives in `MainActivity`, and whatever it does with an out-of-range index is probably already its concern. A test should pin down three things. With no target argument, pill mode selects 4 and launches the recommendation screen, and non-pill mode selects 2. A non-negative target overrides the tab in both modes. Pill mode still launches `RecommendActivity` when overridden.

Two examples. With arguments {is_pill_mode_key=false, target_page_key=3}, the present code ignores the extra key and selects item 2. The new code selects item 3 and launches nothing. With {is_pill_mode_key=true} only, both versions select item 4 and then start `RecommendActivity`, because `targetPage` reads as -1.

@@ -69,6 +69,28 @@
         dismiss();
     }
 
+    public static final String IS_PILL_MODE_KEY = "is_pill_mode_key";
+
+    /**
+     * Optional argument naming the pager item that tryIt selects. When it is absent or negative,
+     * tryIt keeps the per-mode default of 4 in pill mode and 2 otherwise.
+     */
+    public static final String TARGET_PAGE_KEY = "target_page_key";
+
+    /**
+     * Set in onCreateDialog from TARGET_PAGE_KEY; a negative value means no override.
+     */
+    public int targetPage = -1;
+
+    public static UpdateNoticeDialogFragment newInstance(boolean isPillMode, int targetPage) {
+        UpdateNoticeDialogFragment fragment = new UpdateNoticeDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_PILL_MODE_KEY, isPillMode);
+        bundle.putInt(TARGET_PAGE_KEY, targetPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Bound to the ids of okButton and tryItButton. It needs onAttach to have found a listener,
      * because the cast result is used without a null check.
@@ -77,12 +99,11 @@
     public void tryIt() {
         UpdateNoticeListener updateNoticeListener = this.listener;
         boolean pillMode = this.isPillMode;
+        int page = this.targetPage >= 0 ? this.targetPage : (pillMode ? 4 : 2);
         MainActivity mainActivity = (MainActivity) updateNoticeListener;
+        mainActivity.selectPagerItem(page);
         if (pillMode) {
-            mainActivity.selectPagerItem(4);
             mainActivity.startActivity(new Intent(mainActivity, (Class<?>) RecommendActivity.class));
-        } else {
-            mainActivity.selectPagerItem(2);
         }
         dismiss();
     }
@@ -108,8 +129,9 @@
         // still null.
         ButterKnife.bind(this, inflate);
         // getArguments must be non-null. A missing key reads as false, so the non-pill layout is
-        // shown.
-        this.isPillMode = getArguments().getBoolean("is_pill_mode_key", false);
+        // shown. A missing target page reads as -1, so tryIt uses its per-mode default.
+        this.isPillMode = getArguments().getBoolean(IS_PILL_MODE_KEY, false);
+        this.targetPage = getArguments().getInt(TARGET_PAGE_KEY, -1);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(1);
         dialog.setContentView(inflate);
